The suite only checks the day and time of the alarm when a single day is ticked. With two days ticked it counts two weekly alarms but never checks which days they fall on. Both alarms could land on the same day, or at the wrong time, and every test would still pass.

The Monday test pins one weekly alarm to Calendar.MONDAY at 8:30. The disable test ticks Monday and Friday at 9:00, but it only asserts that weeklyAlarms() has size 2 before disabling. That test only looks at how many weekly alarms exist, not when they fire. So a wrong day-to-weekday mapping for any box other than Monday would go unnoticed. The same is true if every box computed the same trigger, or if each new tick replaced the other day's time. The header comment promises one weekly alarm "at that day and time" for each ticked box, and only Monday is really held to that.

I want a separate test for this rather than more assertions in the disable test. That test is about cancelling and locking, and mixing two concerns would blur what a failure means. The new case ticks Monday and Friday after picking 18:45 through the existing startWithTime helper. It expects exactly two weekly alarms. Each must be at hour 18 and minute 45, and between them their weekdays must cover MONDAY and FRIDAY. The order in which the shadow AlarmManager returns alarms is not something to rely on, so I collect the weekdays into a Set and check membership instead of indexing by position.

Take the 18:45 case with both days ticked. Today, a build that scheduled both alarms for Monday would still satisfy the existing size-2 check. Under the new test that build fails: the day set is {MONDAY}, so contains(FRIDAY) is false. A build that left Friday at a stale hour fails the per-alarm hour check. Because the two asserted days differ, a set of size two is also implied, and no duplicate can slip through.

The loop needs java.util.HashSet and java.util.Set, so both imports go beside the existing java.util imports. No helper changes, and the other tests keep their checks as they are.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,6 +147,28 @@
     }
 
     @Test
+    public void tickingTwoDaysSetsOneWeeklyAlarmOnEachDayAtThePickedTime() {
+        ReminderActivity activity = startWithTime(18, 45);
+        box(activity, R.id.chk_monday).setChecked(true);
+        box(activity, R.id.chk_friday).setChecked(true);
+
+        // Each ticked box keeps its own weekly alarm, so the two alarms fall on different days,
+        // both at the picked time. The shadow's order is not relied on.
+        List<ScheduledAlarm> alarms = weeklyAlarms();
+        assertEquals(2, alarms.size());
+        Set<Integer> days = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(45, at.get(Calendar.MINUTE));
+        }
+        assertTrue(days.contains(Calendar.MONDAY));
+        assertTrue(days.contains(Calendar.FRIDAY));
+    }
+
+    @Test
     public void aDayBeforeATimeIsRefused() {
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
 
